The five main-thread helpers (the `i` overloads for Observable, Single, Maybe, Flowable and Completable) each spell out the main-thread scheduler lookup themselves. The explanation of what they return is split over two comments, and the second comment only says "the same" about the first. If the way these helpers pick the main-thread scheduler ever has to change, it has to be changed five times, and a missed overload would quietly deliver on a different thread. The main-thread choice should be stated once, and the shared behaviour documented once for all five. Every caller must keep getting the same stream it gets today.

Today every `i` overload is a one-line body of the form `return source.observeOn(AndroidSchedulers.mainThread());`. The five differ only in the stream type they accept and return. The fact that they all target the Android main thread is repeated five times instead of being stated once.

The comments have the same problem. The first one, on the Observable overload, says the source comes back with results delivered on the main thread and that the caller subscribes. The second, on the Single overload, says "the same main-thread switch applies to each stream type" and adds that observeOn returns a new stream. Maybe, Flowable and Completable have no comment. A reader has to piece the contract together from two places, and one of them depends on the other being nearby.

The real risk is drift. The thread choice for this whole family of helpers is one decision. Suppose someone later wants a different main-thread scheduler for these switches. They have to touch five call sites inside the class. Missing one would leave, say, the Maybe overload on the old scheduler, and nothing would flag it.

I want one private static method, `mainThread()`, that returns the `Scheduler` these overloads use. Each overload then calls `observeOn(mainThread())`. This needs an import of `io.reactivex.Scheduler`. One combined comment above the group will describe what every overload returns and that only the returned stream switches threads.

There is an alternative: hold the scheduler in a `private static final` field initialised from `AndroidSchedulers.mainThread()`. I'm not taking it. The field would be read once, when the class is loaded. `AndroidSchedulers.mainThread()` probably routes through an RxAndroid plugin hook that tests use to swap in a trampoline or test scheduler. If the hook is installed after this class loads, a cached field would ignore it, which changes behaviour. A method that asks `AndroidSchedulers` on every call keeps today's timing exactly, so the helper gives the same answer the inline calls give now. I'll say so in the helper's comment, so nobody "optimises" it into a field later.

I'm also keeping the five overloads as they are rather than folding them into something like a single transformer. Callers pass concrete types: `d_2.i(...)` on an Observable from `removeFavorite` or `isMovieFavorite`, on results of `subscribeOn(...)` chains, and they call `.subscribe(...)` directly on the return value. Some assign it to an `Observable` variable. Those call sites depend on overload resolution picking the matching stream type and returning it, so the public signatures and names stay untouched. Only the bodies change.

Behaviour should be identical. For a caller passing an Observable built with `subscribeOn(Schedulers.IO)`, the current code returns `source.observeOn(AndroidSchedulers.mainThread())`. The new code returns `source.observeOn(mainThread())`, and `mainThread()` returns the same `AndroidSchedulers.mainThread()` value at the same moment. So the subscriber, for example `FavoriteRemovalObserver`, still receives its events on the main thread. For a Completable, `observeOn` with the same scheduler likewise gives the same completion delivery as before. Error and ordering behaviour come from `observeOn` itself and are unaffected.

The class-level comment says the `i` overloads return new streams that deliver downstream events on the Android main thread. That stays true, so it needs no change. The two existing method comments will be merged into one placed above the Observable overload, and the helper gets its own short comment. A test should check, with a scheduler hook in place, that each of the five overloads delivers on whatever scheduler `AndroidSchedulers.mainThread()` answers at call time. It should also check that a hook installed after first use of the class is still honoured, which is the property that rules out the cached field.

@@ -33,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -87,21 +88,25 @@
     public static Map h() { return Collections.synchronizedMap(new HashMap()); }
 
     /**
-     * The source with its results delivered on the main thread; the caller subscribes to it.
+     * The one scheduler behind every i overload. It is asked for on each call rather than kept in
+     * a field, so whatever AndroidSchedulers.mainThread() answers at that moment is used.
      */
-    public static <T> Observable<T> i(Observable<T> source) { return source.observeOn(AndroidSchedulers.mainThread()); }
+    private static Scheduler mainThread() { return AndroidSchedulers.mainThread(); }
 
     /**
-     * The same main-thread switch applies to each stream type. observeOn returns a new stream, so
-     * only the returned one delivers on the main thread.
+     * Each i overload returns the source with its results delivered on the main thread; the caller
+     * subscribes to it. observeOn returns a new stream, so only the returned one delivers on the
+     * main thread.
      */
-    public static <T> Single<T> i(Single<T> source) { return source.observeOn(AndroidSchedulers.mainThread()); }
+    public static <T> Observable<T> i(Observable<T> source) { return source.observeOn(mainThread()); }
 
-    public static <T> Maybe<T> i(Maybe<T> source) { return source.observeOn(AndroidSchedulers.mainThread()); }
+    public static <T> Single<T> i(Single<T> source) { return source.observeOn(mainThread()); }
 
-    public static <T> Flowable<T> i(Flowable<T> source) { return source.observeOn(AndroidSchedulers.mainThread()); }
+    public static <T> Maybe<T> i(Maybe<T> source) { return source.observeOn(mainThread()); }
 
-    public static Completable i(Completable source) { return source.observeOn(AndroidSchedulers.mainThread()); }
+    public static <T> Flowable<T> i(Flowable<T> source) { return source.observeOn(mainThread()); }
+
+    public static Completable i(Completable source) { return source.observeOn(mainThread()); }
 
     /**
      * Applies four value-setter pairs to four composers, then ends the node on size only; target
